One property key that isn't a String makes level configuration fail for the whole property set. As soon as such a key sits beside ordinary ones, which can happen among the system properties, no `.level` entry of that set is applied. The odd key should only be reported on the error stream and skipped. Every other entry should still set its logger's level, in the same order as today.

`configureLevel` copies the key set of the properties into a raw `List`, sorts it with `Collections.sort`, and only then starts a loop whose body opens a `try`. The comment inside that `try` promises that a non-String key causes a `ClassCastException` which is reported and skipped. That only holds if execution gets as far as the cast. The sort comes first and uses natural ordering, so it has to compare the odd key with some String, and that comparison already throws a `ClassCastException`. It happens outside the `try`, so it leaves the method before a single level is set.

Take a set holding the Integer key 42 and `jx.util.io.level` with the value `debug`. At present the sort compares an Integer with a String, throws, and the `jx.util.io` logger keeps whatever level it had. If 42 is the only key, nothing is compared, the cast inside the loop fails and the promised skip does work, which makes the fault easy to overlook. With the new code 42 is reported by its type, `java.lang.Integer`, and `jx.util.io.level` goes on to the loop as usual. Properties loaded from a file only ever have String keys, so this matters for sets filled through `put`, in practice the system properties.

I separate the keys by type before sorting, in a small helper that returns a `List<String>`. The sort then only sees Strings, and the loop needs neither the raw types nor the cast. Wrapping the sort in its own `try` would leave the order undefined whenever it failed, and a comparator based on `toString` would run foreign code on keys that can't name a logger anyway. `stringPropertyNames` looks tempting, but it silently drops the non-String keys, and it also drops String keys whose value isn't a String, so neither would be reported any more.

Two details need care. The present code works on a copy of the key set, and I keep that, because other threads can change the system properties while I walk through them; iterating the live set could fail with a concurrent modification. The order of the String keys must also stay as it is, natural String order with `a.b.level` ahead of `a.level`, so the remark about it moves along with the sort. The one visible difference for a lone non-String key is the report: it becomes a single line naming the key's type instead of the outcome of a failed cast. I print the type and not the key itself, so a misbehaving `toString` can't bring the whole configuration down again.

A test should put an Integer key and two valid `.level` entries into one set and check that both loggers get their levels and that the error output mentions `java.lang.Integer`. A second case with only String keys should pin down that the levels come out as before. As the method is private, such a test probably has to go through the system properties before the class is first initialised, or use reflection.

@@ -203,15 +203,8 @@
 	 * @param properties Properties whose keys ending in {@code .level} set logger levels
 	 */
 	private static void configureLevel(final Properties properties) {
-		// Sorting only fixes the order. It isn't parent-first: "a.b.level" sorts before "a.level".
-		final List keys = new ArrayList<>(properties.keySet());
-		Collections.sort(keys);
-		for (final ListIterator iterator = keys.listIterator(); iterator.hasNext();) {
-			String key = null;
-			try {
-				// A non-String key, possible among system properties, throws ClassCastException,
-				// which is reported and skipped.
-				key = (String) iterator.next();
+		for (final String key : getSortedKeys(properties)) {
+			try {
 				if (!key.toLowerCase().endsWith(".level")) {
 					continue;
 				}
@@ -235,6 +228,27 @@
 				exception.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Collects the String keys of the given properties in sorted order.
+	 * A key of any other type can't name a logger, so it is reported and left out.
+	 * @param properties Properties to take the keys from
+	 * @return sorted list of the String keys
+	 */
+	private static List<String> getSortedKeys(final Properties properties) {
+		final List<String> keys = new ArrayList<>();
+		// Walks through a copy, as other threads may change the system properties meanwhile.
+		for (final Object key : new ArrayList<Object>(properties.keySet())) {
+			if (key instanceof String) {
+				keys.add((String) key);
+			} else {
+				System.err.println("error configuring logger: key of type " + key.getClass().getName() + " is not a String");
+			}
+		}
+		// Sorting only fixes the order. It isn't parent-first: "a.b.level" sorts before "a.level".
+		Collections.sort(keys);
+		return keys;
 	}
 
 	/**
